Code that shows or acts on a preference cannot learn that the value has changed. The store is shared between processes, so a write made in one leaves the others with whatever they read last, and their only remedy is to keep reading again. Let callers ask to be told when a key, or anything in a given store, is written, whichever process wrote it, and let them stop listening later. Writes to one store must not wake listeners of another. Existing reads and writes must keep their results, and the messages sent to the provider must stay as they are.

Every typed get and set ends in callProvider, which adds the store name to the Bundle and hands it to the provider through ContentResolver.call. When the call returns, its result goes straight back and nothing else happens. A set therefore changes shared state silently. That would matter little in a store with one user, but this class exists so that several processes can share one set of values, and a process that has already read a key has no way to know its copy is stale.

The need is easy to picture with the keys in use. The booster store keeps key_brightness_value, and an overlay in one process may well show it while a settings screen in another writes it. Polling would work, but each poll is a provider call that mostly brings back the same answer, and the caller has to choose between wasted calls and a late update.

The simplest idea is a list of listeners inside RemotePrefs, run after each put. I reject it because it only hears writes made through the same object in the same process, which is exactly the case where the caller needs least help. The platform already has a mechanism that crosses processes: ContentObserver registration and notifyChange, both on the ContentResolver that this class obtains from the application context. Using it adds no new channel and leaves the callPreference request untouched.

I also consider having the provider send the notification. That is arguably the natural home, but it is separate code, and I would have to check whether it announces anything today; probably it does not. Announcing from callProvider works without the provider's cooperation, since a client may notify on a content URI itself. If the provider does start announcing on the same URIs, listeners are merely told twice, which is harmless because they react by reading again.

Each change needs an address that says which store and which key. I build it from the provider's URI with the store name as one path segment and the key as the next, using appendPath so that a slash or other odd character in a key is encoded and does not create an extra segment. The same helper, given no key, yields the store's own URI. The provider URI is currently a local inside callProvider, so it has to become a private property for both the call and the helper to use. I keep it a getter, like resolver, so it is still parsed on use.

Take a put of 80 to key_brightness_value in the store named gbg_booster. Under the present lines the SET call goes out and returns, and no other process hears of it. Under the new lines the same call goes out with the same Bundle, and then notifyChange is raised for the path gbg_booster/key_brightness_value. A listener on that key receives the string key_brightness_value and can read the new value. A listener on the whole gbg_booster store receives it too, while one on gbg_common stays quiet because its first segment differs. A GET for the same key announces nothing.

The announcement sits after the call and inside the same try. If the call throws IllegalArgumentException, control goes to the existing catch, which logs and leads to the null return, so a write that never reached the provider is not announced. I cannot go further and announce only confirmed writes: a null result may be perfectly normal for a SET, and reading meaning into it would be guesswork. I also do not compare old and new values, as that would cost an extra read per write, so storing the same value again still announces. The documentation for observe says so.

A few platform details shape the rest. I pass false for syncToNetwork, because the shorter notifyChange asks for a sync as well, and a changed preference is no reason for one. Descendant notifications are requested only when no key is given, since a single key has nothing beneath it. The callback runs on a Handler, the main looper's by default, because most listeners probably touch the interface. The writing process is notified as well, so a screen that writes and listens needs no special path.

Registration keeps the callback alive, so observe returns the ContentObserver and unobserve takes it back; a screen that forgets the second step stays reachable. Registration is deliberately not wrapped in a catch: a listener that silently never fires would be hard to track down. The cost on the write side is one more system call per put, which seems acceptable for preferences, though a caller that writes in a tight loop would feel it.

Tests should use two stores. One listener on a key should hear a put to that key and not a put to its neighbour, a store-wide listener should hear both with the right names, and a listener on the other store should hear neither. A get should trigger nothing, and nothing should arrive after unobserve. A key containing a slash deserves a case of its own, since it must come back whole. Delivery goes through the Handler, so the test has to let the looper run before asserting.

@@ -2,13 +2,18 @@
  * Gives cross-process preference access by sending each typed get or set as a Bundle to a content
  * provider through ContentResolver.call. Every request carries a type code, the key, a default or
  * value, and the store name that callProvider adds. Reads take the result from the returned Bundle
- * under the key itself and fall back to the default when nothing usable comes back.
+ * under the key itself and fall back to the default when nothing usable comes back. Each write that
+ * goes through is also announced on a content URI made of the store name and the key, so that other
+ * processes can observe it.
  */
 package com.xiaomi.gameboosterglobal.common.storage.prefs
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.xiaomi.gameboosterglobal.common.app.GameApp
 import com.xiaomi.gameboosterglobal.util.GameLog
 
@@ -89,6 +94,36 @@
         callProvider("SET", arg)
     }
 
+    /**
+     * Calls [onChanged] with the written key after each write to this store, whichever process
+     * made it. With a [key], only writes to that key are reported. The callback runs on [handler]
+     * and also hears of a write that stores the value already there. The returned observer stays
+     * registered until it is passed to [unobserve].
+     */
+    open fun observe(
+        key: String? = null,
+        handler: Handler = Handler(Looper.getMainLooper()),
+        onChanged: (String) -> Unit
+    ): ContentObserver {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // Without a key there is nothing to tell the caller to read again.
+                val changedKey = uri?.lastPathSegment ?: return
+                onChanged(changedKey)
+            }
+        }
+        // The keys lie one level below the store, so only a store-wide observer needs descendants.
+        resolver.registerContentObserver(changeUri(key), key == null, observer)
+        return observer
+    }
+
+    /**
+     * Stops the reports to an observer that [observe] returned.
+     */
+    open fun unobserve(observer: ContentObserver) {
+        resolver.unregisterContentObserver(observer)
+    }
+
     companion object {
         private val TAG = RemotePrefs::class.java.simpleName
     }
@@ -97,15 +132,33 @@
         // The store name is added here so callers need not set it; note that this mutates the
         // caller's Bundle in place.
         arg.putString("prefName", getPrefName())
-        val MI_BOOSTER_URI = Uri.parse("content://com.xiaomi.gameboosterglobal.provider")
         try {
-            return resolver.call(MI_BOOSTER_URI, "callPreference", method, arg)
+            val reply = resolver.call(providerUri, "callPreference", method, arg)
+            // Reached only when the call came back, so a write that threw is not announced.
+            if (method == "SET") {
+                // The last argument keeps a preference change from requesting a network sync.
+                resolver.notifyChange(changeUri(arg.getString("key")), null, false)
+            }
+            return reply
         } catch (e: IllegalArgumentException) {
             GameLog.logErrorWithThrowable(TAG, "callPreference", e)
         }
         return null
     }
 
+    // The address on which writes to a key are announced, or that of the whole store without a key.
+    private fun changeUri(key: String?): Uri {
+        val builder = providerUri.buildUpon().appendPath(getPrefName())
+        if (key != null) {
+            // appendPath encodes the key, so a slash in it does not start another segment.
+            builder.appendPath(key)
+        }
+        return builder.build()
+    }
+
+    private val providerUri: Uri
+        get() = Uri.parse("content://com.xiaomi.gameboosterglobal.provider")
+
     private val resolver: ContentResolver
         get() = GameApp.getContext().contentResolver
 }
